FinStore repeats itself and is harder to follow than its job requires. Both preload methods spell out the same background-then-UI-thread sequence. downloadApplets mixes the counting of results with the nested lookup and download callbacks of each applet, builds the same failure result in two places, and guards its result list with two layers of locking. Please simplify this so that each concern is stated once and can be read separately. Callers must notice nothing: signatures, threads, result contents, result order and the single final callback all stay as they are.

I start with the two preload methods. Each opens doAsync, does one piece of work and ends with MainThreadHandler.runOnUiThread(onComplete). Only the work in the middle differs: one calls FrameworkUtils.installFramework, the other unpacks an archive if the path exists. The rule that onComplete arrives on the UI thread after the work is therefore written twice, and a later change to that rule has to be made in both places.

I put that sequence into one private method, runInBackground, which takes onComplete and the work as a trailing lambda. Each preload method then contains only its own work. The order inside the helper matters: work() runs first inside doAsync, and onComplete is posted afterwards. If work() throws, the post is skipped, which is also what happens today when installFramework or ZipUtils.unzip throws. I do not add a try/finally, because calling onComplete after a failure would be a change in behaviour and not a simplification.

The conditional unpack needs some care. With appletPath equal to null, the present lines skip the if block and still post onComplete. In the new form the if block is the whole lambda, so work() returns without unpacking anything and the helper then posts onComplete. An existing path gives one unzip call followed by the post, before and after. An early return out of the lambda would be another way to write it, but the if block already reads well, so its contents stay untouched.

Next is the result list in downloadApplets. It is created with Collections.synchronizedList, yet done adds to it, reads its size and copies it inside synchronized(results). The wrapper uses itself as its lock, so each of those calls takes a lock that the thread already holds. The wrapper adds nothing there, and it suggests to a reader that the list might be used safely without the block.

Of the two layers, the synchronized block is the one that has to stay. Adding a result and comparing the size must be one atomic step. With only the wrapper, two threads could both add and then both see the full size, and onSuccess would run twice. So I keep the block and make results a plain mutableListOf. The comment above it has to say where the protection comes from, and the java.util.Collections import goes, since the wrapper was its only use.

The larger awkwardness is the loop over appIds. Its body holds the getAppletInfo call, a lambda for the info, an AppletDownloader call and an anonymous FinCallback, all nested inside the method that also counts results. I move the work for one applet into a private downloadApplet that takes the appId and an onResult function. The loop becomes a single line that passes done along. The name matches the method of AppletDownloader, but that one is called on an AppletDownloader instance, so the two calls cannot be confused by the compiler.

Inside that method a failure can come from two sources, the info lookup and the download itself. Today both build AppletDownLoadInfo(appId, false, ...) separately, one with message and one with error. I use one local function value, fail, for both. The error code is ignored in both places now, and it stays ignored. The getAppletInfo arguments are carried over as they stand, and frameworkVersion is still read inside the info lambda, so its value is taken at the same moment as before.

Take appIds with "a" and "b", where "a" downloads and the lookup of "b" fails with the message "not found". Today done receives AppletDownLoadInfo("a", true) and AppletDownLoadInfo("b", false, "not found"), and the second arrival makes the size 2 and triggers onSuccess with both entries. Under the new lines onResult is that same done, and it receives the same two values. If "b" fails before "a" finishes, "b" comes first in the list in both versions, because entries are in arrival order.

I considered a separate class to gather results, but done is a short closure with a single user, and a class would add more than it removes. I also leave the public signatures alone. FinAppManager calls preloadOfflineApplet with a trailing lambda and passes context, appIds, needCheckNetwork and callback to downloadApplets, so those calls compile and behave as they do now.

A test should pin down what must not move. For downloadApplets that means one onSuccess call with one entry per appId when successes, lookup failures and download failures are mixed, including when results arrive from several threads at once. For the preload methods it means that onComplete runs on the UI thread after the work, and that it also runs when appletPath is null. Whether the project has fakes for appletInfoManager and AppletDownloader still has to be checked, and such tests probably need some setup.

@@ -30,7 +30,6 @@
 import com.syvonix.lib.applet.utils.StorageUtil
 import com.syvonix.lib.applet.utils.ZipUtils
 import java.io.File
-import java.util.Collections
 
 /**
  * One applet store server: its config and the managers that talk to it.
@@ -67,18 +66,16 @@
 
     /** Installs the framework archive at [libPath] for this store, then calls [onComplete]. */
     fun preloadOfflineFramework(context: Context, apiServer: String, libPath: String, onComplete: () -> Unit) {
-        doAsync {
+        runInBackground(onComplete) {
             FrameworkUtils.installFramework(
                 context, finStoreConfig, File(libPath), FrameworkInfo(OFFLINE_FRAMEWORK_VERSION)
             )
-            // onComplete runs on the UI thread once installFramework returns.
-            MainThreadHandler.runOnUiThread(onComplete)
         }
     }
 
     /** Unpacks the applet archive at [appletPath] as the applet's source, then calls [onComplete]. */
     fun preloadOfflineApplet(context: Context, appId: String, appletPath: String?, onComplete: () -> Unit) {
-        doAsync {
+        runInBackground(onComplete) {
             // With a null or missing path nothing is unpacked, but onComplete is still called.
             if (appletPath != null && File(appletPath).exists()) {
                 val sourceDir = StorageUtil.getMiniAppSourceDir(context, finStoreConfig.storeName, frameworkVersion, appId)
@@ -86,6 +83,15 @@
                 // is the MD5 of "miniprogram" joined with appId.
                 ZipUtils.unzip(appletPath, sourceDir.absolutePath, MD5Utils.md5("miniprogram$appId"), null, null)
             }
+        }
+    }
+
+    /**
+     * Runs [work] on a background thread, then calls [onComplete] on the UI thread once it returns.
+     */
+    private fun runInBackground(onComplete: () -> Unit, work: () -> Unit) {
+        doAsync {
+            work()
             MainThreadHandler.runOnUiThread(onComplete)
         }
     }
@@ -111,8 +117,8 @@
             callback.onSuccess(emptyList())
             return
         }
-        // Results can arrive on different threads, so the list is synchronized.
-        val results = Collections.synchronizedList(mutableListOf<AppletDownLoadInfo>())
+        // Results can arrive on different threads, so done touches the list only under its lock.
+        val results = mutableListOf<AppletDownLoadInfo>()
         // Adding a result and comparing the count happen under one lock, so only the last arrival
         // takes the snapshot and onSuccess runs once, outside the lock. For example, with three
         // appIds the third result triggers onSuccess with three entries, in completion order
@@ -126,21 +132,25 @@
                 callback.onSuccess(all)
             }
         }
-        // For each appId: on info success a new AppletDownloader fetches the applet for the
-        // current frameworkVersion. On info error the appId is recorded as failed with the
-        // message.
-        appIds.forEach { appId ->
-            appletInfoManager.getAppletInfo(0, false, false, appId, null, FinAppletType.RELEASE.value, "", null,
-                { finApplet: FinApplet ->
-                    AppletDownloader(application, finAppConfig, finStoreConfig).downloadApplet(
-                        0, finApplet, frameworkVersion, object : FinCallback<File> {
-                            // Both the success and the error branch add one entry for this appId.
-                            override fun onSuccess(result: File?) = done(AppletDownLoadInfo(appId, true))
-                            override fun onError(code: Int, error: String?) = done(AppletDownLoadInfo(appId, false, error))
-                        })
-                },
-                { _: Int, message: String? -> done(AppletDownLoadInfo(appId, false, message)) }
-            )
-        }
+        appIds.forEach { appId -> downloadApplet(appId, done) }
+    }
+
+    /**
+     * Looks up the release info of one applet and downloads it for the current frameworkVersion.
+     * [onResult] gets one entry for [appId], whether it succeeds or fails.
+     */
+    private fun downloadApplet(appId: String, onResult: (AppletDownLoadInfo) -> Unit) {
+        // A failed info lookup and a failed download are recorded alike, with their message.
+        val fail = { message: String? -> onResult(AppletDownLoadInfo(appId, false, message)) }
+        appletInfoManager.getAppletInfo(0, false, false, appId, null, FinAppletType.RELEASE.value, "", null,
+            { finApplet: FinApplet ->
+                AppletDownloader(application, finAppConfig, finStoreConfig).downloadApplet(
+                    0, finApplet, frameworkVersion, object : FinCallback<File> {
+                        override fun onSuccess(result: File?) = onResult(AppletDownLoadInfo(appId, true))
+                        override fun onError(code: Int, error: String?) = fail(error)
+                    })
+            },
+            { _: Int, message: String? -> fail(message) }
+        )
     }
 }
